In a topic section, a news item whose model class has no renderer registered in NewsListComposableServiceManager is drawn as nothing. The item is still in the list, but the reader gets no sign that something is there, and the screen that builds the item cannot change that. Let the code that creates a TagListItem optionally supply its own content for such items, and give that content the model so it can show something useful. Items with a registered renderer, type 3 tags, and callers that supply nothing must behave exactly as they do today.

TagListItem chooses how to draw one model from `tag.type` and `model.isTwoComposableInOneColumn`. Type 3 tags go to `ZhuantiUtil.WaterFallNormalView`, which receives the column flag directly. Every other type asks `NewsListComposableServiceManager.findService` for a renderer under `model::class.java.name` and calls `render(model)` on the result with a safe call.

That safe call is where the gap comes from. When `findService` returns null, `?.render(model)` does nothing, and the branch has no alternative. The present comment says so itself: nothing is drawn for the item. Not crashing is a sensible default, but it leaves the creator of the item with no way to show a plain row or a short notice when a new model class arrives before its renderer does.

The choice of what to show belongs to the caller, because a suitable substitute depends on the screen and this class knows little about the model beyond its base type. So I add an optional constructor parameter, `unregisteredContent`, which holds a nullable composable lambda that takes the `BaseViewModel`. I considered hard-coding a default text row here, but that would change what every existing screen draws and would commit this class to one look. A null default avoids both problems.

The lookup is written out three times: once for a non-type-3 tag with the column flag set, once for type 2 without it, and once for the remaining types without it. If I extended each copy separately, the three could drift apart, and forgetting one would make the option work for some tags only. I therefore put the lookup and its null case in one private composable, `renderRegisteredItem`, and call it from all three branches. The branch conditions stay as they are, so the choice between the waterfall view and the service path does not move.

Take a tag of type 2 and a model with `isTwoComposableInOneColumn` false, whose class has no registered service. Today `findService` returns null, the safe call skips `render`, and the result is empty. With the new code `service` is null, so `unregisteredContent?.invoke(this, model)` runs. A caller that passed content gets it drawn with this model, and a caller that passed nothing still gets an empty result.

Now take a tag of type 3 with the flag false. Both before and after, the code calls `WaterFallNormalView(model, false, compsable)` and never reaches the lookup. The new content is not used there even if the model's class has no service, and that is right: type 3 does not depend on registration, so a missing service says nothing about whether the item can be drawn. I state this in the parameter's comment, since a caller could otherwise expect the content to apply to every tag.

The lambda gets `RowScope` as its receiver. The three branches run inside the item's `Row`, so content that needs `weight` or `align` can use them directly without wrapping itself in another layout. The helper is also a `RowScope` extension so that it can pass the receiver on, and this needs one extra import. I call the lambda through `?.invoke(this, model)` with both arguments explicit. The class already has an extension function named `invoke`, and the explicit form leaves no doubt about which one is meant.

Compatibility rests on where the parameter goes. The topic screen constructs the item positionally as `TagListItem(tag, index, model, this@ZhuantiActivityCompsable)`. Because the new parameter comes last and defaults to null, that call compiles unchanged and gives the same result. When a service is found, it is still looked up by the same class name and its `render` still receives the same model.

One limit is worth stating. The content replaces only a missing renderer. If a service is registered but its `render` draws nothing for a particular model, `service` is not null and the content stays unused. Detecting empty output would mean measuring what was composed, which is a different problem. The file's header comment and the comment on the first lookup both describe the old behaviour, so they have to mention the optional content as well.

A test should pin down the null case in each of the three branches: a type 2 tag with the flag true, a type 2 tag with it false, and a tag of another type such as 1 with it false. In each case, the supplied content should be composed once with the same model instance. Two more cases guard the other side: a model with a registered service must not compose the content, and a type 3 tag must not compose it for either value of the flag. A last case without supplied content should confirm that an unregistered model still composes without an error and draws nothing.

@@ -2,12 +2,15 @@
  * Renders one news item inside a tag section of the topic grid and picks the renderer from the tag
  * type and the model's layout flag. Type 3 tags use ZhuantiUtil.WaterFallNormalView and pass it
  * whether two items share a column. Every other type looks up a renderer by the model's class name
- * in NewsListComposableServiceManager. The tag type also sets the horizontal padding.
+ * in NewsListComposableServiceManager. If none is registered, the optional content supplied by the
+ * creator of the item is drawn instead, and without such content the item stays empty. The tag type
+ * also sets the horizontal padding.
  */
 package cn.com.elrotor.mobile.xhnnews.zhuanti
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.runtime.Composable
@@ -29,11 +32,34 @@
     val model: BaseViewModel,
     val compsable: ZhuantiActivityCompsable,
 
+    // Drawn in place of the item when no renderer is registered under the model's class name. It
+    // receives the model and runs in the scope of the item's Row, so weight and align are available.
+    // Type 3 tags never use it, because WaterFallNormalView does not depend on a registered
+    // renderer. With null, an item without a renderer draws nothing.
+    val unregisteredContent: (@Composable RowScope.(BaseViewModel) -> Unit)? = null,
+
     ) {
 
     @Composable
     fun LazyStaggeredGridItemScope.invoke() {
         renderTagListItem()
+    }
+
+    // Draws the model with the renderer registered under its class name. All tag types except 3 end
+    // up here, whatever the model's layout flag says.
+    //
+    // unregisteredContent only replaces a missing renderer. A registered renderer that decides to
+    // draw nothing for this model is left alone.
+    @Composable
+    private fun RowScope.renderRegisteredItem() {
+        val service = NewsListComposableServiceManager.findService(model::class.java.name)
+        if (service != null) {
+            service.render(model)
+        } else {
+            // The receiver is passed explicitly to keep this call apart from the invoke()
+            // extension declared in this class.
+            unregisteredContent?.invoke(this, model)
+        }
     }
 
     @Composable
@@ -69,21 +95,18 @@
                 if (tag.type == 3) {
                     ZhuantiUtil.WaterFallNormalView(model, true, compsable)
                 } else {
-                    // If no service is registered under the model's class name, findService
-                    // returns null and the ?. call draws nothing for this item.
-                    NewsListComposableServiceManager.findService(model::class.java.name)
-                        ?.render(model)
+                    // If no service is registered under the model's class name, this draws
+                    // unregisteredContent, or nothing when the creator supplied none.
+                    renderRegisteredItem()
 
                 }
             } else if (tag.type == 2) {
-                NewsListComposableServiceManager.findService(model::class.java.name)
-                    ?.render(model)
+                renderRegisteredItem()
             } else {
                 if (tag.type == 3) {
                     ZhuantiUtil.WaterFallNormalView(model, false, compsable)
                 } else {
-                    NewsListComposableServiceManager.findService(model::class.java.name)
-                        ?.render(model)
+                    renderRegisteredItem()
                 }
             }
 
